The complaint form accepts a title or description that consists only of blanks. Such input passes validation and goes to the server as a complaint with nothing readable in it, which helps neither the user nor whoever handles it. Treat a field holding only spaces, line breaks or similar blank characters, including non-breaking spaces from pasted text, exactly like an empty one: show the existing error for that field and send nothing. Also send the title and description without leading or trailing blanks. Blanks inside the text, the error messages and the title-first order stay as they are.

The submit branch of onClick calls verifyInputs and returns early when it gives false. verifyInputs judges each field by contentTitle.getText().toString().isEmpty() and the same expression on contentDesc. isEmpty is true only for a string of length zero, so a single space is enough to get through. The comment above the method even says so: input of spaces only passes. The check is meant to stop a complaint with nothing in it, and a blank title or description is just that to anyone who reads it.

Take a title of three spaces and the description "Screen freezes". Today the title has length 3, isEmpty is false, the description passes too, and params receives "   " under "title" before the loading dialog appears and the controller is called. With the new code the title is reduced to "" before the check, so the title field shows "please enter the  title" and the method returns before any map is built. With a real title and a description of two line breaks, the description field shows "Please enter your complaint" instead.

Tightening only the two conditions would stop the blank complaints, but it would leave the check and the request reading the fields separately and looking at different strings. I prefer to read each field once in onClick, strip it there, and hand the same two strings to verifyInputs and to params. What has been judged is then exactly what is sent. A title typed as "  Late refund " goes out today with its outer spaces; afterwards it goes out as "Late refund". That is a change in what the server receives, but only in blanks that carry no meaning, and the keys "user_id", "title" and "description" stay the same.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is above that, and it arrives easily when text is pasted from a web page or a document. A title holding just that character would still pass. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line feeds. Asking both covers the two groups, so a small helper walks inwards from each end with that test.

The helper has to behave on the extremes. For an empty field both loops stop at once and substring(0, 0) gives "". For a field of blanks only, the first loop moves start up to end, the second has nothing left to do, and the result is again "". Text without outer blanks comes back equal to what was typed, so ordinary complaints are sent as before. Blanks between words or paragraphs are never examined once a readable character has been met from each side. Zero-width characters count as neither kind of blank, and I leave those alone.

The rest of the validation keeps its shape. The title is still checked first, so when both fields are blank only the title is marked, and both errors are still cleared only when both pass. I do not write the stripped text back into the fields: a failed attempt leaves what the user typed untouched, which avoids moving the cursor under their hands. verifyInputs is private, so giving it two parameters affects nobody outside the class.

Two comments need to follow. The one on verifyInputs states the very behaviour that goes away, and the description at the top of the file should mention that blanks are stripped before validation. HomeSupportTest has a helper that submits a complaint starting from the home activity; it probably types ordinary text, but it is worth checking that it does not expect outer spaces to survive.

A test should pin down a title of spaces, a description of line breaks and a title of one U+00A0, each giving the matching error and no request. It should also confirm that "  Late refund " is sent as "Late refund" with its inner space kept, and that two blank fields mark only the title.

@@ -1,6 +1,7 @@
 /*
  * Sends a complaint made of a title and a description, together with the stored user id, and
- * reports the server's reply. A click on submit first validates both fields, then shows a loading
+ * reports the server's reply. A click on submit first strips the blanks around both fields and
+ * validates what is left, then shows a loading
  * dialog and calls ContactUs_Controller. Both the success callback and the failure callback hide
  * that dialog. On success the form is cleared and the server message is shown. A separate link
  * opens the list of previous complaints.
@@ -66,14 +67,17 @@
     @Override
     public void onClick(View view) {
         if (view==submit) {
+            // Read once, so the text that is validated is also the text that is sent.
+            String title = enteredText(contentTitle);
+            String description = enteredText(contentDesc);
             // Stops before any request when validation fails, so no dialog is shown and no call is
             // made.
-            if (!verifyInputs()) return;
+            if (!verifyInputs(title, description)) return;
             Map<String, String> params = new HashMap<>();
 
             params.put("user_id", Preference.getInstance().getUserId(ContactUs_Activity.this));
-            params.put("title", contentTitle.getText().toString());
-            params.put("description", contentDesc.getText().toString());
+            params.put("title", title);
+            params.put("description", description);
 
             // Shown before the request; both the success callback and the failure callback hide
             // it.
@@ -89,15 +93,15 @@
         }
     }
     /**
-     * Checks the title first, so when both fields are empty only the title shows an error. Only a
-     * truly empty string fails; input of spaces only passes. Both errors are cleared only when
-     * both fields pass.
+     * Checks the title first, so when both fields are empty only the title shows an error. Expects
+     * the texts as enteredText returns them, so input made of blanks only arrives here empty and
+     * fails. Both errors are cleared only when both fields pass.
      */
-    private boolean verifyInputs() {
-        if (contentTitle.getText().toString().isEmpty()) {
+    private boolean verifyInputs(String title, String description) {
+        if (title.isEmpty()) {
             contentTitle.setError("please enter the  title");
             return false;
-        } else if (contentDesc.getText().toString().isEmpty()) {
+        } else if (description.isEmpty()) {
             contentDesc.setError("Please enter your complaint");
             return false;
         } else {
@@ -105,6 +109,28 @@
             contentDesc.setError(null);
         }
         return true;
+    }
+
+    /**
+     * Returns the text of the field without the blanks at either end. The field itself is left as
+     * the user typed it.
+     */
+    private static String enteredText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
